Applying a calendar item style changes where the view's text sits in ways the style does not ask for. When the style has insets, the padding the view had is lost. When a reused view goes from a style with insets to one without, the old insets stay behind as padding. Text position should depend only on the view's own padding plus the insets of the style applied now, however often and in whatever order styles are applied. Padded views will therefore show more space around the text under inset styles; unpadded views should look as they do today.

applyTo ends by wrapping the ripple in an InsetDrawable and handing it to view.setBackground. The insets are meant to shrink the drawn background, but on Android they also reach the view's padding. An InsetDrawable with any non-zero inset reports its insets as padding, and View.setBackground replaces the view's padding with whatever the new background reports. Nothing in applyTo reads the padding beforehand or sets it afterwards, so the outcome is left to that side effect.

Take a TextView with 12 pixels of padding on each side and a style whose insets are 4 on each side. Under the present lines the view ends up with a padding of 4, and the 12 is gone for good. The text then has no room of its own inside the shape, because the insets and the padding cover the same 4 pixels. What I want is 16: 4 to reach the edge of the shape, then the view's own 12.

The second half of the problem runs the other way. An InsetDrawable with four zero insets over a content that has no padding reports none, and in that case setBackground leaves the existing padding alone. If the same view now receives a style with zero insets, it keeps the 4 it picked up from the previous style. A fresh view would keep its 12. So the same style on the same kind of view gives two different layouts depending on what was applied before.

This matters because styles really are switched on one view. YearAdapter chooses between styles.todayYear and styles.year and applies the choice to holder.yearText, and a holder is probably rebound to different years as the list scrolls. If the two styles have different insets, the text offset can depend on scroll history. Whether the themes in use actually define different insets still has to be checked, but the method should not rely on them being equal.

The simplest remedy is to read the padding before setBackground and write the same values back. That would stop both losses, but it would also change views that work today. A view with no padding and insets of 4 currently gets 4, which keeps its text inside the drawn shape and centred on it even when the insets are uneven. Restoring 0 would let text run over the edge of the shape. Adding the insets to the view's own padding keeps that result and gives padded views what they asked for.

Adding has one trap, which is accumulation. On a second call the view's padding already contains the insets from the first, so a naive sum would go 12, 16, 20 and so on with every bind. I need to know how much of the current padding came from an earlier call. The view's current background is the natural place to keep that, since it is set in the same step and goes away with the style. I make the background a small private subclass of InsetDrawable that remembers the insets it was built with, and ownPaddingOf subtracts those when it finds one on the view. A view tag could do the same job, but it could clash with other users of the tag and would outlive the background.

With that in place the example works out in every order. The first call finds no such background, takes 12 as the view's own padding and sets 16. Applying the same style again reads 16, subtracts 4 and sets 16 once more. Switching to zero insets reads 16, subtracts 4 and sets 12, the same as on a fresh view. The own padding has to be computed before setBackground, because afterwards both the old background and the old padding are gone.

Code may also call setPadding on the view between two calls. If it sets 20 while insets of 4 are applied, the own padding is taken as 16 and the same style gives 20 again, so the explicit value survives. If it sets 0, the subtraction would go negative, so I clamp each side at zero and the next call yields 4, which is what happens today. The case I do not cover is foreign code swapping in a different background while leaving our padding in place; the insets would then count as the view's own. There is nothing reliable to detect that with.

I only call setPadding when the resulting values differ from what the view already has. Absolute setPadding discards start and end padding, so calling it for a style without insets on a fresh view would quietly take away right-to-left behaviour that such a view keeps now. With non-zero insets the platform already overwrites the padding with left and right values, and the insets themselves are left and right, so I stay with absolute sides there. A view that relies on start and end padding under an inset style in a right-to-left layout remains worth checking by eye.

The insets field is a public, mutable Rect, so the background keeps its own copy. Otherwise a later change to that Rect would make the subtraction disagree with what was really added. The background is still an InsetDrawable, so code that treats it as one is unaffected, and the ripple, mask and colours are built as before.

Tests should use a real TextView and check padding after applyTo. The useful cases are 12 with insets of 4 giving 16, the same call twice still giving 16, then zero insets giving 12, and a view without padding giving exactly the insets. Uneven insets belong there too, with a different number on each side, since a swapped side would slip past equal values. One more case should set the padding to 0 between two calls to pin down the clamp.

@@ -2,7 +2,8 @@
  * Holds the colors, stroke, shape and insets used to draw a calendar item, and applies them to a
  * TextView as its background and text color. createFromStyle reads the values from a style
  * resource through a typed array. The constructor checks the insets. applyTo builds an inset
- * ripple over a filled, stroked shape.
+ * ripple over a filled, stroked shape, and sets the view's padding to its own padding plus the
+ * insets.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
 
 public final class CalendarItemStyle {
+    // The space between each edge of the view and the drawn background. applyTo adds it to the
+    // view's own padding, so that the text keeps its distance from the drawn shape.
     public final Rect insets;
 
     public final ColorStateList textColor;
@@ -88,6 +92,10 @@
     }
 
     public void applyTo(final TextView view) {
+        // Setting a background with insets overwrites the view's padding, so the view's own padding
+        // has to be worked out while the previous background is still in place.
+        Rect ownPadding = ownPaddingOf(view);
+
         // Create a filled and stroked shape
         StyledShapeDrawable backgroundShape = new StyledShapeDrawable();
         // A second shape with the same shape model but no fill or stroke serves as the ripple
@@ -101,11 +109,58 @@
         view.setTextColor(textColor);
         RippleDrawable rippleDrawable = new RippleDrawable(
                 textColor.withAlpha(30), /* content= */ backgroundShape, /* mask= */ maskShape);
-        // Wrapping the ripple in an InsetDrawable draws the whole background inside the style's
-        // insets.
-        InsetDrawable inset =
-                new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
+        // Wrapping the ripple in an InsetBackground draws the whole background inside the style's
+        // insets, and lets the next call tell these insets apart from the view's own padding.
+        InsetBackground inset = new InsetBackground(rippleDrawable, insets);
 
         view.setBackground(inset);
+        updatePadding(
+                view,
+                ownPadding.left + insets.left,
+                ownPadding.top + insets.top,
+                ownPadding.right + insets.right,
+                ownPadding.bottom + insets.bottom);
+    }
+
+    /** Returns the view's padding without the insets that an earlier applyTo added to it. */
+    private static Rect ownPaddingOf(TextView view) {
+        Rect padding = new Rect(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+
+        Drawable background = view.getBackground();
+        if (background instanceof InsetBackground) {
+            Rect applied = ((InsetBackground) background).appliedInsets;
+            // The padding may have been set to less than the insets since then, hence the clamp.
+            padding.left = Math.max(0, padding.left - applied.left);
+            padding.top = Math.max(0, padding.top - applied.top);
+            padding.right = Math.max(0, padding.right - applied.right);
+            padding.bottom = Math.max(0, padding.bottom - applied.bottom);
+        }
+        return padding;
+    }
+
+    private static void updatePadding(TextView view, int left, int top, int right, int bottom) {
+        // setPadding discards start and end padding, so it is called only when a side must change.
+        boolean changed = view.getPaddingLeft() != left
+                || view.getPaddingTop() != top
+                || view.getPaddingRight() != right
+                || view.getPaddingBottom() != bottom;
+        if (changed) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /** An inset background that remembers the insets it was created with. */
+    private static final class InsetBackground extends InsetDrawable {
+        // A copy, since the Rect of the style can be modified from outside.
+        final Rect appliedInsets;
+
+        InsetBackground(Drawable content, Rect insets) {
+            super(content, insets.left, insets.top, insets.right, insets.bottom);
+            this.appliedInsets = new Rect(insets);
+        }
     }
 }
